The live readings poller always waits exactly one second between refreshes, and that delay is fixed inside the thread. Some screens would benefit from faster updates, and others, such as slow links or battery-sensitive use, would benefit from slower ones. Today the only choice is to accept the one-second rate. Callers should be able to choose the polling delay when they create the thread. Creating it the usual way must still poll once a second, and a delay that makes no sense, such as zero or a negative number, should be refused straight away rather than left to misbehave.

Today the thread's handler calls refresh for every message other than 2. It logs a ProtocolException if one is thrown, and then calls sendEmptyMessageDelayed(1, 1000). The 1000 is a literal in the handler, so the only rate the class can poll at is one refresh per second, counted from when the previous refresh ends. The header comment says "a second later", the class Javadoc says "once a second", and the inline comment speaks of a "one-second chain". All three describe that literal.

The caller creates the thread with new ValueTables(connectedReader) and later stops it by clearing the handler's queue and sending message 2. That call has to keep compiling and keep its one-second behaviour. The natural shape is a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with a named default of 1000. The delay is stored in a public final field next to reader, so whoever created the thread can read back what it runs at. The handler then passes that field to sendEmptyMessageDelayed instead of the literal.

I could instead make the interval changeable at runtime, through a new message number or a volatile setter. That would touch the message protocol the handler already shares with its caller, where 1 means refresh and 2 means quit, and every message other than 2 is treated as a refresh. A new message code would quietly fall into the refresh branch for any caller not updated. Fixing the delay at construction time keeps the protocol untouched. It also fits how the thread is used: a new ValueTables is created per connection anyway.

The constructor validates the value. A delay of zero would make each refresh queue the next one for immediate delivery, so the Looper would do nothing but hammer the reader. A negative delay behaves the same way, because the Handler treats a negative delay as zero. Neither is a sensible request, so the two-argument constructor throws IllegalArgumentException with the offending value in the message when pollIntervalMs is not greater than zero. The check runs after the super("ValueTables") call, because Java requires the superclass call first. Nothing has started at that point, so throwing is harmless.

The delay still means the gap between the end of one refresh and the queuing of the next. It is not a fixed period, because sendEmptyMessageDelayed is only reached after refresh returns or its exception is logged. I keep that meaning and say so in the constructor's Javadoc, so nobody expects exact periodic ticks. The remark that each extra message starts another chain still holds, now at the chosen interval instead of one second.

Two examples make the behaviour concrete. new ValueTables(reader) gives pollIntervalMs 1000. Message 1 triggers refresh and queues the next 1 after 1000 ms, which is exactly as today. new ValueTables(reader, 250) refreshes, then queues the next 1 after 250 ms. With a refresh that takes around 50 ms, that comes to roughly three refreshes a second instead of slightly under one. new ValueTables(reader, 0) throws IllegalArgumentException with "poll interval must be positive: 0" and never reaches run. Today, the same intent can only be had by editing the literal.

The comments have to follow. The file header, the class Javadoc and the inline handler comment all name "a second". Each now states the configurable interval, and the file header notes that one second is the default. The static maps, mode, refresh and the message 2 handling stay as they are, so the settings code and the channel adapter, which probably only read the maps, keep working unchanged.

For tests, the existing reader-layer test calls refresh directly and never touches the handler, so it is unaffected. New cases should check that the one-argument constructor yields pollIntervalMs equal to DEFAULT_POLL_INTERVAL_MS, which is 1000. They should check that an explicit value such as 250 is stored as given, and that 0 and -1 are rejected with IllegalArgumentException. Checking the actual delay between handler messages would need a Looper-capable test environment. It is probably better left to a Robolectric-style test if one is already set up.

@@ -1,8 +1,8 @@
 /*
  * Polls the reader for live values on its own Looper thread. run sends message 1, each 1 triggers
- * refresh and queues the next 1 a second later, and message 2 quits the loop, dropping the pending
- * message. Results go into static concurrent maps that any thread can read, and they stay there
- * after the thread ends.
+ * refresh and queues the next 1 after the poll interval (one second unless the constructor is
+ * given another), and message 2 quits the loop, dropping the pending message. Results go into
+ * static concurrent maps that any thread can read, and they stay there after the thread ends.
  */
 package app.data;
 
@@ -24,11 +24,13 @@
 
 /**
  * The live readings, keyed by channel: each channel's status (0 = valid), value and unit text,
- * and the meter's mode. The thread refreshes them from the reader once a second until its
- * handler gets message 2.
+ * and the meter's mode. The thread refreshes them from the reader once per poll interval until
+ * its handler gets message 2.
  */
 public class ValueTables extends Thread {
     public static final byte CHANNELS = 18;
+    /** The poll interval used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
 
     public static ConcurrentHashMap<Byte, Long> errorCodes = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<Byte, Double> values = new ConcurrentHashMap<>();
@@ -36,6 +38,8 @@
     public static int mode;
 
     public final CardReader reader;
+    /** Delay in milliseconds between the end of one refresh and the next; always positive. */
+    public final long pollIntervalMs;
     /**
      * Null until run creates it, so a caller must wait for a non-null handler before sending
      * message 2.
@@ -43,8 +47,21 @@
     public volatile Handler handler;
 
     public ValueTables(CardReader reader) {
+        this(reader, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param pollIntervalMs delay between the end of one refresh and the start of the next, in
+     *                       milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if pollIntervalMs is zero or negative
+     */
+    public ValueTables(CardReader reader, long pollIntervalMs) {
         super("ValueTables");
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMs);
+        }
         this.reader = reader;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -63,9 +80,9 @@
                     Log.w("ValueTables", "refresh failed: " + e.getMessage());
                 }
                 // Any message other than 2 ends here, so each extra message sent from outside
-                // starts another one-second chain. A failed refresh is only logged and polling
-                // continues.
-                sendEmptyMessageDelayed(1, 1000);
+                // starts another chain at the poll interval. A failed refresh is only logged and
+                // polling continues.
+                sendEmptyMessageDelayed(1, pollIntervalMs);
             }
         };
         handler.sendEmptyMessage(1);
